The two focus-driven branches of the settings callback repeat the same steps, each written out by hand. Kind 1 and the default kind each cast both statuses to read isFocused, and each null-check and retain the observed pin handle on gain and release it on loss. Inside the default kind, the "close a leftover FocusStart" block appears twice, once for gain and once for loss. Any future fix to pinning or focus-end reporting would have to be made in several places and kept identical. Collapse the repetition without changing what either kind does, and leave the currency reordering kind alone.

The invoke method switches on kind. Kind 0 reorders currency symbols and has nothing in common with the other two. Kind 1 and the default kind both receive a previous and a current FocusStatus and act only when isFocused differs between them. Both do that check the same way. Each casts both arguments to FocusStatusValue and calls isFocused, spread over six or eight wrapped lines. That is two copies of one idea, and the comment explaining that callers must pass FocusStatusValue sits only on the kind 1 copy, even though the default kind relies on the same cast.

Pinning is repeated the same way. On gain, both branches run NodeUtils.observeReads with a lambda that fills an ObjectHolder. They read listener.value as a PinHandle, retain it if it is not null, and then read listener.value a second time to store it in the node's pinHandle field. On loss, both read the node's pinHandle, release it if it is not null, and set the field to null. Only the node type differs (PinnableNode versus FocusableNode) and the lambda passed to observeReads (SwitchLambda with 10 versus SwitchCallback with 21). The retain and release steps themselves do not depend on the node type at all. They work on an ObjectHolder and a PinHandle.

The third repetition sits inside the default kind. When an InteractionSink is present, the gain path first checks focusStart, emits a FocusEnd for it and clears it, then emits a new FocusStart. The loss path does the same check, emit and clear, and nothing more. That is the same check, emit and clear twice, differing only in line wrapping and comments.

I want four small private static helpers. The first, isFocused, takes a FocusStatus and returns the cast isFocused value. The second, retainPin, takes the ObjectHolder, retains the handle if present, and returns it so the caller can assign the field. The third, releasePin, takes a possibly null PinHandle and releases it if present. The fourth, endFocus, takes a FocusableNode and a sink, emits FocusEnd for any stored start and clears the field. Static helpers fit because none of them needs the bound receiver. Each branch already casts the receiver to its own type.

I considered a shared helper that does the whole gain step, including observeReads. It would have to take the node as a common type, but I do not know that FocusableNode and PinnableNode share a supertype exposing pinHandle and isAttached. The lambdas also differ in class and in their numeric argument. Keeping observeReads and the field assignment in each branch avoids guessing at the type hierarchy. The real duplication, the null-check and retain or release, still moves into one place. Assigning the field from retainPin's return value also drops the second read of listener.value. That read always gave the same object, since only the retain call on the handle runs between the two reads.

In the default kind, endFocus can run once, before the if (enabled) check, instead of once in each arm. On gain, the old code ended any leftover start and then emitted a new FocusStart. On loss, it ended any leftover start. With endFocus first and only the new-start emission guarded by enabled, the order of emitted interactions is the same in both cases. I will rewrite the two comments there as one comment above the call, so it still states that a gain after a gain leaves no unmatched start, and that a loss with no stored start emits nothing.

Here is the gain case for the default kind on a node with a sink and a leftover FocusStart s. Previous status is unfocused, current is focused. The current code calls onFocusChange with true, launches the CoroutineTask and retains the observed handle h. It stores h, refreshes bounds if the coordinator's tail is attached, invalidates the node, emits FocusEnd(s), clears focusStart, emits a new FocusStart n and stores n. The new code does the same: retainPin retains h and returns it into pinHandle, and endFocus emits FocusEnd(s) and clears the field. Then the enabled arm emits n and stores it. Now take the loss case with focusStart null. Both versions release the stored handle, null the field, refresh bounds and invalidate. They emit nothing, because endFocus finds no start and the enabled arm is skipped.

For kind 1, take two reports that are both focused. isFocused returns true for both, the inequality fails, and nothing is retained, as before. If observeReads leaves listener.value null on a gain, retainPin skips retain and returns null, and pinHandle becomes null, exactly what the old second read assigned.

The comments need care. The kind 1 comment about casting moves onto isFocused, where it now covers both callers. The retain and release comments in kind 1 stay above the calls that do the work. The comment before observeReads in kind 1 says listener.value may still be null and then nothing is retained, and that remains true through retainPin.

Nothing visible to callers changes. The class keeps its constructor, its public kind field and its invoke signature. The view model binding that constructs kind 0 with the move reference runs untouched code. Helper names are private, so no other file can depend on them. No imports change either: FocusStatusValue, PinHandle, ObjectHolder, FocusStart, FocusEnd and InteractionSink are already imported. The emit call on the node is made from the same class as before, so access does not change.

A test should pin down the interaction order in the default kind. A gain over a leftover start must emit FocusEnd and then FocusStart. A loss with a stored start must emit only FocusEnd, and a loss without one must emit nothing. For both focus kinds, a test should check that a gain retains the observed handle exactly once and stores it, that a loss releases it once and nulls the field, and that repeated identical statuses neither retain nor release. A null handle from observeReads should leave pinHandle null without throwing.

Kind 0 is deliberately untouched. Its reordering logic and its launch of MultiCaseCoroutine share nothing with the focus branches, and folding it into this cleanup would mix unrelated changes.

@@ -123,14 +123,8 @@
                 // the pin twice.
                 if (widgetProvider
                         .isAttached) {
-                    // Both statuses are cast to FocusStatusValue to compare isFocused, so callers
-                    // must pass that type.
-                    boolean focused = ((FocusStatusValue)currentState)
-                            .isFocused();
-                    if (focused
-                            != ((FocusStatusValue)
-                                            previousState)
-                                    .isFocused()) {
+                    boolean focused = isFocused(currentState);
+                    if (focused != isFocused(previousState)) {
                         if (focused) {
                             ObjectHolder listener =
                                     new ObjectHolder();
@@ -141,23 +135,13 @@
                                     widgetProvider,
                                     new SwitchLambda(
                                             listener, 10, widgetProvider));
-                            PinHandle handle = (PinHandle)listener.value;
-                            if (handle
-                                    != null) {
-                                // Each retain here is balanced by the release on focus loss, which
-                                // is why the handle is kept on the node.
-                                handle
-                                        .retain();
-                            }
-                            widgetProvider.pinHandle =
-                                    (PinHandle)listener.value;
+                            // Each retain here is balanced by the release on focus loss, which
+                            // is why the handle is kept on the node.
+                            widgetProvider.pinHandle = retainPin(listener);
                         } else {
-                            PinHandle oldHandle = widgetProvider.pinHandle;
-                            if (oldHandle != null) {
-                                // Releases the handle kept on focus gain and clears the field, so
-                                // a later loss cannot release it a second time.
-                                oldHandle.release();
-                            }
+                            // Releases the handle kept on focus gain and clears the field, so
+                            // a later loss cannot release it a second time.
+                            releasePin(widgetProvider.pinHandle);
                             widgetProvider.pinHandle =
                                     null;
                         }
@@ -174,14 +158,8 @@
                                         .receiver;
                 if (damnItIcon
                         .isAttached) {
-                    boolean enabled =
-                            ((FocusStatusValue)
-                                            currentState1)
-                                    .isFocused();
-                    if (enabled
-                            != ((FocusStatusValue)
-                                            previousState1)
-                                    .isFocused()) {
+                    boolean enabled = isFocused(currentState1);
+                    if (enabled != isFocused(previousState1)) {
                         // When set, the node's own focus callback receives the new value on every
                         // real change, before pinning and interactions are updated.
                         ValueCallback focusCallback = damnItIcon.onFocusChange;
@@ -208,18 +186,7 @@
                                             listener,
                                             21,
                                             damnItIcon));
-                            PinHandle hasEnabledWidgets =
-                                    (PinHandle)
-                                            listener.value;
-                            if (hasEnabledWidgets
-                                    != null) {
-                                hasEnabledWidgets
-                                        .retain();
-                            }
-
-                            damnItIcon.pinHandle =
-                                    (PinHandle)
-                                            listener.value;
+                            damnItIcon.pinHandle = retainPin(listener);
                             Coordinator
                                     fragment =
                                             damnItIcon
@@ -235,10 +202,7 @@
                                         .refreshBounds();
                             }
                         } else {
-                            PinHandle oldHandle = damnItIcon.pinHandle;
-                            if (oldHandle != null) {
-                                oldHandle.release();
-                            }
+                            releasePin(damnItIcon.pinHandle);
 
                             damnItIcon.pinHandle =
                                     null;
@@ -254,42 +218,18 @@
                         // FocusStart is outstanding at a time, kept in focusStart.
                         if (remoteViews
                                 != null) {
+                            // A leftover FocusStart is closed with a matching FocusEnd and
+                            // cleared on both gain and loss; if none is stored, nothing is ended.
+                            // On a gain this happens before the new start is emitted, so a gain
+                            // following another gain never leaves an unmatched start.
+                            endFocus(damnItIcon, remoteViews);
                             if (enabled) {
-                                FocusStart previousFocus =
-                                        damnItIcon.focusStart;
-                                if (previousFocus
-                                        != null) {
-                                    // A leftover FocusStart is closed with a matching FocusEnd
-                                    // before the new start is emitted, so a gain following another
-                                    // gain never leaves an unmatched start.
-                                    damnItIcon
-                                            .emit(
-                                                    remoteViews,
-                                                    new FocusEnd(
-                                                            previousFocus));
-                                    damnItIcon.focusStart =
-                                            null;
-                                }
-
                                 FocusStart newFocus = new FocusStart();
                                 damnItIcon.emit(
                                         remoteViews,
                                         newFocus);
                                 damnItIcon.focusStart =
                                         newFocus;
-                            } else {
-                                // On loss, the stored start is ended and cleared; if none is
-                                // stored, nothing is emitted.
-                                FocusStart previousFocus = damnItIcon.focusStart;
-                                if (previousFocus != null) {
-                                    damnItIcon
-                                            .emit(
-                                                    remoteViews,
-                                                    new FocusEnd(
-                                                            previousFocus));
-                                    damnItIcon.focusStart =
-                                            null;
-                                }
                             }
                         }
                     }
@@ -298,4 +238,36 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Both focus kinds cast their statuses to FocusStatusValue to compare isFocused, so callers
+    // must pass that type.
+    private static boolean isFocused(FocusStatus status) {
+        return ((FocusStatusValue) status).isFocused();
+    }
+
+    // Reads the pin handle left in listener by observeReads, retains it when present and returns
+    // it so the caller can keep it on the node; a null handle is returned without retaining.
+    private static PinHandle retainPin(ObjectHolder listener) {
+        PinHandle handle = (PinHandle) listener.value;
+        if (handle != null) {
+            handle.retain();
+        }
+        return handle;
+    }
+
+    // Releases a handle kept on focus gain; a null handle is ignored.
+    private static void releasePin(PinHandle handle) {
+        if (handle != null) {
+            handle.release();
+        }
+    }
+
+    // Ends the node's outstanding FocusStart, if any, with a matching FocusEnd and clears it.
+    private static void endFocus(FocusableNode node, InteractionSink sink) {
+        FocusStart previousFocus = node.focusStart;
+        if (previousFocus != null) {
+            node.emit(sink, new FocusEnd(previousFocus));
+            node.focusStart = null;
+        }
+    }
 }
